When a notification carries a big picture and the item says it should not be shown on mobile data, the picture is only dropped if the active connection reports exactly the plain mobile type. Connections that use the platform's other cellular types (MMS, SUPL, DUN, HIPRI) are counted as "other", so the picture is still downloaded over cellular data against the item's own setting. Every cellular connection should be treated as mobile data here, so that users on those connections do not pay for large image downloads they did not allow. Wi‑Fi and other connections should behave as they do now.

In the fallback path of `run()`, when the client callback does not handle the message and `checkNotificationStatus()` returns nothing positive, the runnable builds an `ImageLoaderTask` and works out which picture URL to fetch. It takes `getPurePicUrl()`, falls back to `getCoverUrl()`, and if `isShowBigPicOnMobileNet()` is false it looks at the active network. If that network is on mobile data it clears both picture URLs on the item and sets `url` to null, so only the icon is loaded.

The network check computes `networkState` inline. When `activeNetInfo` is non-null and its state is `CONNECTED`, type 1 maps to 2, type 0 maps to 1, and every other type maps to 3. The code then clears the pictures only when `networkState == 1`, which its comment describes as mobile network. That is the flaw. The platform reports cellular data under several types besides 0: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` are all cellular. A device whose active connection has one of those types falls into the catch-all 3. The picture is then fetched even though the item asked not to show big pictures on mobile data.

Take two examples. First, a connected active network of type 5 (`TYPE_MOBILE_HIPRI`), `isShowBigPicOnMobileNet()` false, and a non-empty pure picture URL. Today `networkState` is 3, nothing is cleared, and `imageLoaderTask.execute` gets the icon URL plus the picture URL. After the fix the state is 1, both picture URLs are cleared, and `execute` gets the icon URL and null. Second, a connected Wi‑Fi network (type 1) under the same item. It gives 2 today and 2 after the fix, so the picture is still downloaded. Plain type 0 gives 1 both before and after.

I want the classification in a small static helper that takes the `NetworkInfo` and returns the state. Inside it, a switch on `getType()` uses the named `ConnectivityManager` constants instead of bare 0 and 1. A switch with stacked cases shows plainly which types count as mobile, and it is easier to check than another chain of nested ternaries. The state values get named constants as well. I keep the numbers 0 to 3 exactly as the inline code has them (none, mobile, Wi‑Fi, other), so the meaning of each value does not change. The call site then becomes a single comparison against the mobile constant. The null check and the `CONNECTED` check move into the helper unchanged, so a missing or unconnected network still yields 0 and the pictures are kept, as today.

I also considered asking the system whether the active network is metered. That is a different policy from "mobile network": it would also catch metered Wi‑Fi, and it would need a `ConnectivityManager` instance, which this code does not have. It only gets a `NetworkInfo` from `NetworkUtils.getActiveNetworkInfo`. The item's flag is about mobile networks, so widening the list of cellular types is the fix that matches its intent. I leave `TYPE_WIMAX` and other non-cellular types in "other", as they are now.

The typed constants are deprecated on newer API levels, but they are still defined. `getType()` on the `NetworkInfo` this code already uses returns those same values, so comparing against them is consistent with what the code reads today. The only new import is `android.net.ConnectivityManager`, and it is used only for its static int constants.

Nothing else in the method changes. The `isHandled` branch and the channel-status branch are untouched, and so are the `PushLog` calls around the picture decision. The `isPic` true branch still skips the network check. The `ImageLoaderTask` is still created before the URLs are cleared, which is fine because it holds the same `item` reference. The fields that `ImageLoadCallback` reads, `command` and `notificationTask`, and the constructor that `NotificationTask` calls keep their names and signatures. The new constants and the helper are private static, so no caller sees them. The comment above the mobile check refers to a literal 1 that no longer appears, so I reword it to describe the named state.

A test should drive `run()` with a callback that returns false, a non-positive channel status, an item with a picture URL and `isShowBigPicOnMobileNet()` false. It should assert that for active network types 0, 2, 3, 4 and 5 in `CONNECTED` state, both picture URLs are cleared and the loader gets a null picture URL. It should also assert that type 1, type 6, a null `NetworkInfo` and a non-connected state all leave the URLs in place. Testing the helper directly with mocked `NetworkInfo` objects would pin the mapping down most cheaply.

@@ -1,5 +1,6 @@
 package com.vivo.push.command;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -20,6 +21,12 @@
     final NotificationTask notificationTask;
     final InsideNotificationItem item;
     final NotificationItemMessage command;
+
+    // 网络状态：未连接、移动网络、WIFI、其他
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_WIFI = 2;
+    private static final int NET_STATE_OTHER = 3;
 
     NotificationShowRunnable(NotificationTask notificationTask, InsideNotificationItem insideNotificationItem, NotificationItemMessage notificationItemMessage) {
         this.notificationTask = notificationTask;
@@ -69,13 +76,9 @@
                         PushLog.clientError(notificationTask.context, StringDecoder._se_v1("").intern());
                         // 判断当前可用网络
                         NetworkInfo activeNetInfo = NetworkUtils.getActiveNetworkInfo(notificationTask.context);
-                        int networkState = 0;
-                        if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            int type = activeNetInfo.getType();
-                            networkState = type == 1 ? 2 : type == 0 ? 1 : 3;
-                        }
-                        // 1表示移动网络
-                        if (networkState == 1) {
+                        int networkState = getNetworkState(activeNetInfo);
+                        // 所有蜂窝类型都按移动网络处理
+                        if (networkState == NET_STATE_MOBILE) {
                             item.clearCoverUrl();
                             item.clearPurePicUrl();
                             url = null;
@@ -88,4 +91,22 @@
             }
         }
     }
+
+    private static int getNetworkState(NetworkInfo netInfo) {
+        if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NET_STATE_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NET_STATE_MOBILE;
+            default:
+                return NET_STATE_OTHER;
+        }
+    }
 }
